A failed save currently destroys what was stored before. saveObject and saveEncrypted empty the existing file before they know the new contents can be produced, so an unserializable object, an unusable key or a full disk leaves a broken file that looks recently written. saveEncrypted can also return true although the end of the data never reached the file, and createAndStoreKey returns true even when storing the key failed. A failed save should return false and leave the earlier file untouched; true should mean completely stored. Existing files must stay readable. Briefly needing room for both copies is acceptable.

Both save methods start by calling openFileOutput on the real target with MODE_PRIVATE. The comment in saveObject says what that does: it replaces any existing file of that name. So the old contents are gone as soon as the stream opens, while everything that can go wrong comes later: building the ObjectOutputStream, walking the object graph, fetching the key, initialising the cipher and writing to storage. The catch prints the exception and the method returns false, but by then nothing is left to fall back on.

The damage goes further than the lost data. The class comment says isStale judges a file by its modification time. A failed save has just touched the file, so a fragment or an empty file probably passes as fresh, while the readers, which return null rather than throwing, give nothing back. A caller that only refreshes stale data would then have no value and no prompt to fetch one until the age limit passes.

The encrypted path has a second fault. It calls oos.flush() and then returns true, and the streams are only closed in the finally block, where every exception is swallowed. A cipher stream cannot emit its last block on flush, because it does not yet know that the data has ended; that block is written on close. So the success value is settled before the file is complete, and a failure at that point goes unnoticed.

A small example shows it. Serializing the string "hi" gives nine bytes: a four-byte stream header, a type byte, a two-byte length and two characters. With eight-byte cipher blocks and the usual padding, the finished file should hold sixteen bytes. At the flush only the first eight have gone out, and true is already the answer. If storage is full when the other eight are due, the caller still gets true for a file that cannot be decrypted. Under the new code all sixteen bytes exist in memory before the target is touched, and true is returned only after they are written and in place.

My first thought is to keep the cipher stream and simply close it inside the try, before returning. That is not enough. Some implementations of CipherOutputStream ignore an IOException raised while their close pushes out the last block, so an explicit close can still hide exactly the failure I care about. Calling doFinal over the whole serialized array avoids the question: it throws if encryption fails, and the write that follows is an ordinary FileOutputStream write whose errors surface.

So I split saving into two steps. serialize turns the object into a byte array, and replaceFile puts a byte array in place under a name. saveObject passes the plain bytes, saveEncrypted passes the encrypted ones. Any failure of serialization, key or cipher now happens before the target is touched. The price is that the serialized form, and for encrypted saves its encrypted copy, sits in memory for a moment. The object itself is already in memory, so for cached models I accept that, though a very large graph would feel it.

Serializing first does not protect against a disk that fills up halfway through the write, so replaceFile writes to a neighbouring file with ".pending" added to the name and then renames it over the target. Both live in the same private directory, and on Android a rename there replaces an existing target in one step. A reader sees either the old contents or the new, never a half. I sync before closing so that the rename does not become durable ahead of the data; this makes a save somewhat slower, which seems a fair trade for a file that must survive the process. If the rename is refused I throw an IOException, so it is printed and turned into false like every other failure.

The finally block closes the stream and deletes the side file. After a successful rename there is nothing under that name, so the delete does nothing. If the process is killed midway, a side file can remain, but the next save of that name opens it with MODE_PRIVATE and overwrites it. Because the side name is fixed, two threads saving the same name could trample each other, so replaceFile is synchronized. A random name would avoid the lock but leave stray files to pile up.

For the key case, suppose a 200-byte encrypted file exists and loadOrCreateKey returns null. Today the target is opened first and cut to zero bytes, then init throws, and the caller gets false along with an empty file. With the new order init throws before replaceFile is reached: the caller still gets false, and the 200 bytes and their modification time remain. I keep the key lookup ahead of serialization, so an encrypted save still creates a missing key even when the object then proves unserializable, as happens now.

createAndStoreKey ignores what saveObject returns and reports true regardless. It should return that result directly. loadOrCreateKey, which probably is its main user, should only have to cope with false, and a key that was never stored could not have been read back anyway. Key generation itself stays as it is.

The stored format must not move, since files from earlier runs have to load. The plain bytes come from the same ObjectOutputStream calls. For the encrypted ones, a single doFinal with the same "DESede" cipher and key gives the same bytes as feeding the data through a cipher stream and closing it, so a reader using a cipher stream should not notice. One consequence I accept is that a save needs room for the old and new copies together, so on nearly full storage it may now fail where overwriting would have fitted; it then fails with the old data intact.

Tests should first store a good value, then attempt to save a list containing a plain Object, through both save methods, and check for false, an unchanged value, an unchanged modification time and no ".pending" file left over. Another should make the key unusable and check the encrypted file byte for byte. A round trip of "hi" under encryption should yield a sixteen-byte file that loads back, and a file written with a cipher stream under the same key should load too. Finally, createAndStoreKey should return false when the key file cannot be written.

@@ -1,18 +1,22 @@
 /*
  * Stores Serializable objects in app-private files through Java serialization, either plainly or
- * wrapped in DESede cipher streams. The key for encrypted files is itself a plain serialized file:
+ * encrypted with DESede. The key for encrypted files is itself a plain serialized file:
  * loadOrCreateKey reads it and, when missing or unreadable, generates and saves a new one before
  * reading it back. Readers return null rather than throwing, and delete a file whose serialized
- * class no longer matches. isStale treats a file as expired by its modification time.
+ * class no longer matches. isStale treats a file as expired by its modification time. A save
+ * replaces its target only once the new contents are completely written, so a failed save leaves
+ * the earlier file and its modification time as they were.
  */
 package app.net;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,7 +26,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 
 public class EncryptedFileCache {
@@ -71,22 +74,44 @@
         return null;
     }
 
+    private static byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(object);
+        oos.close();
+        return bytes.toByteArray();
+    }
+
+    // Writes the content to a side file and renames it over the target, so the target holds either
+    // its old contents or all of the new ones. Synchronized because the side file's name is fixed.
+    private static synchronized void replaceFile(Context ctx, String name, byte[] content) throws IOException {
+        String pendingName = name + ".pending";
+        File pending = ctx.getFileStreamPath(pendingName);
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE overwrites a side file left by an interrupted save rather than appending.
+            fos = ctx.openFileOutput(pendingName,
+                    Context.MODE_PRIVATE);
+            fos.write(content);
+            // The data has to reach storage before the rename does.
+            fos.getFD().sync();
+            fos.close();
+            if(!pending.renameTo(ctx.getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name);
+            }
+        } finally {
+            try { fos.close(); } catch (Exception ignored) {}
+            // Does nothing after a successful rename.
+            pending.delete();
+        }
+    }
+
     public static boolean saveObject(Context ctx, Serializable object, String name) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of this name rather than appending.
-            fos = ctx.openFileOutput(name,
-                    Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.flush();
+        try {
+            replaceFile(ctx, name, serialize(object));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try { oos.close(); } catch (Exception ignored) {}
-            try { fos.close(); } catch (Exception ignored) {}
         }
         return false;
     }
@@ -99,9 +124,8 @@
             // below.
             keyGen.init(168);
             Key secretKey = keyGen.generateKey();
-            // The result of storing the key is not checked
-            saveObject(ctx, secretKey, aliasName);
-            return true;
+            // False when the key could not be stored.
+            return saveObject(ctx, secretKey, aliasName);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -132,28 +156,16 @@
     }
 
     public static boolean saveEncrypted(Context ctx, Serializable object, String storedModelName, String keyName) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = ctx.openFileOutput(storedModelName,
-                    Context.MODE_PRIVATE);
-
+        try {
             Cipher cipher = Cipher.getInstance("DESede");
             // A null key makes init throw, which the catch below turns into a false return.
             cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(ctx,keyName));
-            CipherOutputStream cipherOutputStream
-                    = new CipherOutputStream(fos, cipher);
-            oos = new ObjectOutputStream(cipherOutputStream);
-
-            oos.writeObject(object);
-            oos.flush();
-
+            // Gives the same bytes as a cipher stream, but a failure in the last block is not
+            // lost in close().
+            replaceFile(ctx, storedModelName, cipher.doFinal(serialize(object)));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try { oos.close(); } catch (Exception ignored) {}
-            try { fos.close(); } catch (Exception ignored) {}
         }
         return false;
     }
